The embedded web client can open in the wrong language. Only the country part of the device locale is checked today. A Chinese-speaking user in Hong Kong or Macau, or one whose locale is Chinese with no country, gets the English page. Someone who has chosen English while their region is set to mainland China gets the simplified Chinese page. The page language should follow the language the user actually picked. Chinese should map to traditional or simplified by region, and every non-Chinese language should keep getting English, so the web client matches the rest of the app.

Right now the language code for the web page comes from a three-way if chain on getResources().getConfiguration().locale.getCountry(). "CN" gives "zh", "TW" gives "tw", and anything else gives "en". The comment above the chain states this openly: only the country picks the language, and an empty country falls through to English. The locale's language is never read at all.

That is the cause of the wrong choices. A locale carries two separate facts, the language the user reads and the region they are in, and the chain treats the second as if it were the first. Take en_CN, an English-speaking user whose region is mainland China. getCountry() returns "CN", so today they get "zh" and a Chinese page they did not ask for. Take zh_HK. getCountry() returns "HK", which matches neither branch, so a traditional Chinese reader gets "en". A bare zh locale with an empty country also lands on "en", and so do zh_MO and zh_SG.

The fix is to decide on the language first and use the country only to choose between the two Chinese variants. If getLanguage() is not "zh", the answer is "en" whatever the region, which fixes en_CN. If it is "zh", the regions that conventionally use traditional characters give "tw": TW, HK and MO. Every other Chinese locale gives "zh", including CN, SG and one with no country, since simplified is the more common default. Checked against the two examples: en_CN goes from "zh" to "en", and zh_HK goes from "en" to "tw". zh_CN still gives "zh", zh_TW still gives "tw" and en_US still gives "en", so users who were already served correctly see no difference.

I want this mapping pulled out of onCreate into a small private static method that takes a Locale and returns the code. That keeps onCreate down to one readable line. It also gives the rule one place with its own comment, which replaces the current comment about country-only selection, because that comment becomes false. The method has no state and touches no Android API beyond what Locale offers, so a static helper fits. I also name the three codes as private constants, because the helper returns them from several branches and a typo in one branch would otherwise go unnoticed.

I considered extending the existing chain in place with more country checks, such as adding HK and MO to the "tw" branch. That would fix the Hong Kong case but not en_CN, because the chain would still hand Chinese to anyone in mainland China. Since the chain never looks at the language, patching it with more countries only moves the problem around. Checking the language first is the smallest change that is correct for both directions of error.

I also considered reading the locale's script, so that a zh locale tagged as Hant with no country would count as traditional. Locale.getScript() is not available on every Android version this project may still target, and I do not want to raise the minimum version for this. So a script-only traditional locale with no country still gets "zh" after the change. That is no worse than today, where it gets "en", and it is the one edge I am knowingly leaving.

The three code strings "zh", "tw" and "en" stay exactly as they are. The web client on the server probably understands only those values, and I am not changing what it receives for any locale that was already mapped correctly. Only the mapping from locale to code changes. The rest of onCreate keeps using the local lang variable as before, and the WebView settings and sign-in flow do not need to change.

I still read the locale through getConfiguration().locale, as the present code does, so behaviour on older devices stays the same. Comparisons are written with the literal first, for example "zh".equals(language), which keeps them safe if getLanguage() or getCountry() ever returns something unexpected. Locale normalises language codes to lower case and country codes to upper case, so the exact-case comparisons are sound.

For tests, the screen is already reached through the main tab host in the login test, probably under a test runner that lets the configuration locale be set. The cases worth pinning are these: en_CN should request "en", zh_HK and zh_MO should request "tw", zh with no country should request "zh", and zh_CN, zh_TW and en_US should keep giving "zh", "tw" and "en". The first four fail against today's chain and pass after the fix. The last three guard against regressions for users who are already served correctly.

The change therefore touches the import list for java.util.Locale, the field area for the three constants, the language block in onCreate, and the space before onDestroy where the helper goes. Nothing another class calls is renamed or removed, and onKeyDown, the WebView client and the settings block stay as they are.

@@ -15,11 +15,18 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.lanyuan.dvr.R;
 
 import net.renvonia.cmsv6.app.GViewerApp;
 
 public class UserUrlActivity extends Activity {
+
+	// Language codes understood by the server's web client.
+	private static final String LANG_SIMPLIFIED_CHINESE = "zh";
+	private static final String LANG_TRADITIONAL_CHINESE = "tw";
+	private static final String LANG_ENGLISH = "en";
 
 	private GViewerApp gViewerApp;
 	private WebView mWebView;
@@ -30,17 +37,7 @@
 		gViewerApp = (GViewerApp) getApplication();
 		mWebView = (WebView) findViewById(R.id.webview);
 
-		// Only the locale's country picks the language: CN gives "zh", TW gives "tw", and every
-		// other country, including an empty one, gives "en".
-		String lang;
-		if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-			lang = "zh";
-		} else if (getResources().getConfiguration().locale.getCountry()
-				.equals("TW")) {
-			lang = "tw";
-		} else {
-			lang = "en";
-		}
+		String lang = getPageLanguage(getResources().getConfiguration().locale);
 		// With cache mode LOAD_CACHE_ELSE_NETWORK, any cached copy is used even if stale, and the
 		// network is used only when nothing is cached.
 		WebSettings webSettings = mWebView.getSettings();
@@ -75,6 +72,25 @@
 
 	}
 
+	/**
+	 * Picks the web client's language code from a device locale. The locale's language decides
+	 * first: every language other than Chinese gives "en", whatever the country. Chinese gives
+	 * "tw" for the regions that use traditional characters (TW, HK and MO) and "zh" for every
+	 * other country, including an empty one.
+	 */
+	private static String getPageLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		if (!"zh".equals(language)) {
+			return LANG_ENGLISH;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country)
+				|| "MO".equals(country)) {
+			return LANG_TRADITIONAL_CHINESE;
+		}
+		return LANG_SIMPLIFIED_CHINESE;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
